Refreshing the stickfigure tools panel should only show the selected figure's state. Today, ticking the mirror boxes to match the figure probably fires their change callbacks, so merely selecting a figure calls the editor's mirror actions as if the user had clicked. Also, when nothing is selected, the boxes keep the previous figure's check marks. Refresh must have no side effects, and with no selection the boxes should appear cleared.

The panel builds two check boxes, `mirrorBox` and `mirrorVerticalBox`, through `addCheckRow`. Each is handed a callback that forwards the new checked value to the editor: `editor::setSnap` for the horizontal box and `editor::setSnapVertical` for the vertical one. `refresh()` then reads the selected `Stickfigure` and pushes `figure.isFlipped()` and `figure.isFlippedY()` into the boxes with `setChecked`. In libGDX, `Button.setChecked` fires a `ChangeEvent` by default when the value really changes. The helper in the base class probably hooks the callback to that event, so every refresh that changes a box also calls the editor, exactly as if the user had clicked.

Take an example. Figure A is not flipped and figure B is flipped horizontally. The user selects A, then B. Today, `refresh()` calls `mirrorBox.setChecked(true)`, the box goes from unchecked to checked, the change event fires, and `editor.setSnap(true)` runs without any user input. It can also mark the document as changed or record an undo step. After the fix, the same refresh sets the box to checked and the callback sees that a refresh is running and does nothing.

The second problem is the early return in `refresh()`. When `getSelectedStickfigure()` returns null, the panel is disabled but the boxes keep whatever the last figure left in them. Select B, then clear the selection, and the horizontal box stays ticked on a panel that no longer refers to any figure. I want the no-selection case to show both boxes unchecked. That means `refresh()` always writes both boxes, using `figure != null && figure.isFlipped()` and the same form for the vertical flag. There is then nothing left for an early return to skip.

Turning off programmatic change events on the boxes would also work, but it depends on how `addCheckRow` attaches its listener, and that is code in the base class I would rather not rely on. A private boolean set around the two `setChecked` calls keeps the fix inside this panel. It works whatever kind of listener the helper uses, and it is harmless if the helper never fires on programmatic changes. The flag is reset in a `finally` block so that an exception during refresh cannot leave the boxes permanently ignoring user clicks. The callbacks become small lambdas that check the flag and then call the same editor methods with the same value. A user click therefore still reaches `setSnap` and `setSnapVertical` exactly as before. The lambdas take one implicitly typed parameter, so they fit whatever single-argument callback type `addCheckRow` declares, just like the method references did.

Nothing else in the panel changes. The buttons keep their bindings, `setEnabled(figure != null)` is still called first, and `dispose()` still nulls the boxes. `MovieclipEditor` builds the panel and then calls `refresh()` right away, so that first refresh is also covered. With no selection it now leaves both boxes unchecked and calls nothing on the editor.

A test should cover four cases. Calling `refresh()` with a flipped figure selected checks the box without calling `setSnap`. Calling it with a vertically flipped figure checks the vertical box without calling `setSnapVertical`. Clicking either box after a refresh still calls the editor method with the new value. Clearing the selection unchecks both boxes, again with no editor calls.

@@ -18,6 +18,8 @@
 public class StickfigureToolsPanel extends MovieclipPanel {
     private CheckBox mirrorBox;
     private CheckBox mirrorVerticalBox;
+    /** True while refresh() copies the selected figure's state into the check boxes. */
+    private boolean refreshing;
 
     public StickfigureToolsPanel(MovieclipEditor editor, GameContext gameContext, EditorState editorState) {
         super(editor, gameContext, editorState);
@@ -31,8 +33,16 @@
         addButtonRow(button("joinFigure", editor::load), button("detachFigure", editor::detachStickfigure));
         addButtonRow(button("mergeFigure", () -> editor.mergeFigure(editorState.getSelectedStickfigure())),
                 button("splitFigure", editor::splitFigure));
-        mirrorBox = addCheckRow("horizontal", editor::setSnap);
-        mirrorVerticalBox = addCheckRow("vertical", editor::setSnapVertical);
+        mirrorBox = addCheckRow("horizontal", checked -> {
+            if (!refreshing) {
+                editor.setSnap(checked);
+            }
+        });
+        mirrorVerticalBox = addCheckRow("vertical", checked -> {
+            if (!refreshing) {
+                editor.setSnapVertical(checked);
+            }
+        });
         addButtonRow(button("editStickfigureTitle", editor::editSelectedStickfigure),
                 button("editInPlace", () -> editor.editStickfigureInPlace(true)));
         addButtonRow(button("addStickfigure", editor::openStickfigurePicker), button("alphaMode", editor::cycleFigureStyle));
@@ -42,11 +52,13 @@
     public void refresh() {
         Stickfigure figure = editorState.getSelectedStickfigure();
         setEnabled(figure != null);
-        if (figure == null) {
-            return;
+        refreshing = true;
+        try {
+            mirrorBox.setChecked(figure != null && figure.isFlipped());
+            mirrorVerticalBox.setChecked(figure != null && figure.isFlippedY());
+        } finally {
+            refreshing = false;
         }
-        mirrorBox.setChecked(figure.isFlipped());
-        mirrorVerticalBox.setChecked(figure.isFlippedY());
     }
 
     @Override
